The clip screen loses its place whenever the screen is interrupted. If a clip is playing and the device is rotated, the screen comes back silent and the highlighted lines are gone. If the user leaves mid-clip, for example through the button that opens tilawahsoba, the clip is paused on the way out and stays paused on return, so the only option is to start it again from the top. A recitation screen should keep the chosen clip, keep its highlighted lines, and continue from where it stopped after a rotation or a return.

Each of the four clip buttons does two things today. It calls playSound with a number from 1 to 4, then sets the colors of the four TextViews inline. playSound stops and releases whatever is in the single player field and picks a raw resource with an if-chain. It assigns a new MediaPlayer, turns looping off and starts it. The only lifecycle handling is onPause, which pauses the player, and onDestroy, which releases it. Both swallow any exception with an empty catch.

That handling only covers the exit. Nothing ever calls start again after onPause, so a clip paused on the way out stays paused. Nothing records which clip was chosen or where it was, so when the activity is recreated, as on rotation, onDestroy releases the player and the new instance starts with a null field. The highlight state is also lost, because it exists only as colors set on views that are thrown away.

Take the user who presses sobajawab and rotates the device about three seconds in. Under the present lines the old activity pauses, then onDestroy releases the player. The new activity shows the lines in whatever colors the layout gives them, and there is no sound. Under the new lines the saved state holds clip 2, a position of about 3000 milliseconds and a running flag of true. The new activity rebuilds the player for clip 2, seeks to that position, lights textView2 and starts the clip again in onResume.

Take a second user who presses sobaasli and taps button2 mid-clip to open tilawahsoba, then comes back. Today onPause pauses the clip and nothing resumes it. Pressing sobaasli again goes through playSound and restarts from the beginning. With the change, onPause records that the clip was running when it paused, and onResume starts it again from the paused spot.

To restore the highlight I need the coloring as something I can call outside the listeners. The four TextViews are final locals captured by the anonymous listeners, so they become fields assigned in onCreate. The inline coloring moves into a highlight method keyed by the same clip number that playSound takes. Clip 1 lights textView1 and textView3, clips 2 and 3 light textView2, and clip 4 lights textView4. Every other line goes gray, exactly as the four listeners do now. The comment saying sobajawab and sobaaja set the same colors and differ only in the clip number stays true and gets reworded to point at highlight.

Creating a player for a clip number is needed in two places now: when a button is pressed and when a saved clip is restored. So the if-chain moves out of playSound into createPlayer, which returns the MediaPlayer, or null for any number outside 1 to 4. playSound keeps its try block that stops and releases the previous player. It also keeps the "Play" toast, which appears when that block throws because there is no player yet. It then takes the player from createPlayer, records the clip number in a new currentClip field and clears any pending resume. Looping stays off and the clip starts as before.

I could instead keep the if-chain inside playSound and restore by calling playSound with the saved number. That would fire the toast on every rotation, start the clip at zero before seeking, and play it even when it had already finished. A separate restore path that builds the player, seeks and only then decides whether to run avoids all three.

The resume decision hangs on one boolean, resumeOnReturn. onPause sets it from isPlaying and pauses only when the clip is actually running. The old code paused unconditionally. That is harmless for a started or finished player, but a restored player that was never started sits in the prepared state, where pause is not a valid call. Guarding the pause keeps that player usable. onResume starts the player if the flag is set and then clears it. playSound clears it too, so a fresh press never leaves a stale flag behind. As before, the calls on a possibly null player sit inside try with an empty catch, matching the file's style.

Saving happens in onSaveInstanceState. It stores currentClip under one key, and the player's current position and a running flag under two others. On recent platform versions that callback comes after onPause, when the player is already paused, so isPlaying alone would report false. The flag is therefore resumeOnReturn or isPlaying, which holds whichever way the callbacks are ordered. The position and flag go in inside the try, so with no clip chosen yet only the clip number 0 is stored.

At the end of onCreate, if there is saved state, restoreClip receives the three values. It builds the player with createPlayer, and for clip 0, or a player the platform could not create, it just returns. That leaves the screen as it is today on a fresh start. Otherwise it records the clip, applies the highlight, turns looping off, seeks to the saved position and copies the running flag into resumeOnReturn. It does not start playback itself, because onResume follows onCreate and does that.

A few edge cases are worth stating. A clip that had already finished before a rotation saves a running flag of false. It comes back highlighted and positioned at its end, silent, which matches what the user last saw. A clip the user let finish before switching away has isPlaying false in onPause, so returning does not replay it. Pressing a button after a restore finds a real player in the field, so no toast appears for that press. Before this change the toast appeared on the first press after any recreation, because the field started out null. onDestroy stays as it is and still releases whatever player the field holds.

Callers are unaffected. menu and tilawahsoba both open this screen with a plain Intent to shoba.class and pass no extras, so a fresh start goes down the null savedInstanceState path and behaves as it does today. The saved keys are local to this activity's instance state and are not a stored format anything else reads.

A test should pin down the highlight for each of the four clip numbers, including that 2 and 3 give identical colors. It should also cover three lifecycle cases. First, recreating the activity mid-clip should bring back the same clip and lines and keep playing. Second, recreating it after the clip ended should bring back the lines without sound. Third, a pause and resume mid-clip should continue rather than stay paused, while a pause after the clip ended should not replay it.

The file comment at the top and the doc comments on the player field and onPause describe the old behavior, so all three are reworded. They now mention onResume, the saved state and the restored player.

@@ -1,9 +1,12 @@
 /*
  * Shows a screen of four clip buttons, a banner ad, and a button that opens the tilawahsoba
  * screen. Each clip button calls playSound, which ends the player held in the single field and
- * then creates and starts one for the chosen clip. It then colors the lines: sobaasli lights
- * textView1 and textView3, sobajawab and sobaaja both light textView2 alone, and sobabastanja
- * lights textView4. onPause pauses the current player and onDestroy releases it.
+ * then creates and starts one for the chosen clip. highlight then colors the lines: sobaasli
+ * lights textView1 and textView3, sobajawab and sobaaja both light textView2 alone, and
+ * sobabastanja lights textView4. onPause pauses a running clip and onResume carries it on. The
+ * chosen clip, its position and whether it was running go into the saved instance state, so a
+ * recreated screen shows the same lines and continues from the same spot. onDestroy releases the
+ * player.
  */
 package com.example.mfaridaz.belajar;
 
@@ -21,10 +24,30 @@
 import com.google.android.gms.ads.AdView;
 
 public class shoba extends AppCompatActivity {
-    /**
-     * Null until a clip button is pressed, then the player for the latest press.
+    private static final String KEY_CLIP = "shoba_clip";
+    private static final String KEY_POSITION = "shoba_position";
+    private static final String KEY_PLAYING = "shoba_playing";
+
+    /**
+     * Null until a clip button is pressed or a saved clip is restored, then the player for that
+     * clip.
      */
     private MediaPlayer player;
+
+    /**
+     * The clip number, 1 to 4, of the player in the field, or 0 before any clip.
+     */
+    private int currentClip = 0;
+
+    /**
+     * True when the clip was running as the screen went away and onResume should start it again.
+     */
+    private boolean resumeOnReturn = false;
+
+    private TextView teksatu;
+    private TextView teksdua;
+    private TextView tekstiga;
+    private TextView teksempat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +60,10 @@
         Button sobajawab = findViewById(R.id.sobajawab);
         Button sobaaja = findViewById(R.id.sobaaja);
         Button sobabastanja = findViewById(R.id.sobabastanja);
-        final TextView teksatu = findViewById(R.id.textView1);
-        final TextView teksdua = findViewById(R.id.textView2);
-        final TextView tekstiga = findViewById(R.id.textView3);
-        final TextView teksempat = findViewById(R.id.textView4);
+        teksatu = findViewById(R.id.textView1);
+        teksdua = findViewById(R.id.textView2);
+        tekstiga = findViewById(R.id.textView3);
+        teksempat = findViewById(R.id.textView4);
         // The button with id button2 plays nothing. It only starts tilawahsoba through an explicit
         // Intent.
         Button tilawah = findViewById(R.id.button2);
@@ -57,23 +80,17 @@
             @Override
             public void onClick(View v) {
                 playSound(1);
-                teksatu.setTextColor(Color.WHITE);
-                tekstiga.setTextColor(Color.WHITE);
-                teksempat.setTextColor(Color.GRAY);
-                teksdua.setTextColor(Color.GRAY);
-            }
-        });
-        // This listener and the next set the same colors, textView2 white and the rest gray, and
-        // differ only in the clip number passed to playSound.
+                highlight(1);
+            }
+        });
+        // This listener and the next get the same colors from highlight, textView2 white and the
+        // rest gray, and differ only in the clip number passed to playSound.
         sobajawab.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 playSound(2);
-                teksdua.setTextColor(Color.WHITE);
-                teksatu.setTextColor(Color.GRAY);
-                tekstiga.setTextColor(Color.GRAY);
-                teksempat.setTextColor(Color.GRAY);
+                highlight(2);
             }
         });
         sobaaja.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +98,7 @@
             @Override
             public void onClick(View v) {
                 playSound(3);
-                teksdua.setTextColor(Color.WHITE);
-                teksatu.setTextColor(Color.GRAY);
-                tekstiga.setTextColor(Color.GRAY);
-                teksempat.setTextColor(Color.GRAY);
+                highlight(3);
             }
         });
         sobabastanja.setOnClickListener(new View.OnClickListener() {
@@ -92,23 +106,57 @@
             @Override
             public void onClick(View v) {
                 playSound(4);
-                teksempat.setTextColor(Color.WHITE);
-                teksdua.setTextColor(Color.GRAY);
-                teksatu.setTextColor(Color.GRAY);
-                tekstiga.setTextColor(Color.GRAY);
-            }
-        });
-    }
-    /**
-     * The empty catch covers the exception that player.pause() throws while player is null before
-     * the first clip.
+                highlight(4);
+            }
+        });
+
+        if(savedInstanceState != null){
+            restoreClip(savedInstanceState.getInt(KEY_CLIP, 0),
+                    savedInstanceState.getInt(KEY_POSITION, 0),
+                    savedInstanceState.getBoolean(KEY_PLAYING, false));
+        }
+    }
+    /**
+     * Pauses the clip if it is running and remembers that it was, so onResume can carry on from the
+     * same spot. The empty catch covers player being null before the first clip.
      */
     public void onPause(){
-        try{
-            super.onPause();
-            player.pause();
-        } catch (Exception e){}
-
+        super.onPause();
+        try{
+            resumeOnReturn = player.isPlaying();
+            if(resumeOnReturn){
+                player.pause();
+            }
+        } catch (Exception e){}
+
+    }
+
+    /**
+     * Starts the clip again if it was running when the screen went away or when it was saved.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        try{
+            if(resumeOnReturn){
+                player.start();
+            }
+        } catch (Exception e){}
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Keeps the chosen clip, its position and whether it was running. With no clip yet only the
+     * clip number 0 is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLIP, currentClip);
+        try{
+            outState.putInt(KEY_POSITION, player.getCurrentPosition());
+            outState.putBoolean(KEY_PLAYING, resumeOnReturn || player.isPlaying());
+        } catch (Exception e){}
     }
 
     /**
@@ -135,20 +183,55 @@
             Toast.makeText(this, "Play", Toast.LENGTH_LONG).show();
         }
 
-        // 1 to 4 map to sobaasli, sobajawab, sobaaja and sobabastanja.
-        if(arg==1){
-            player = MediaPlayer.create(this, R.raw.ssobaasli);
-        }else if(arg==2){
-            player = MediaPlayer.create(this, R.raw.ssobajawab);
-        }else if(arg==3){
-            player = MediaPlayer.create(this, R.raw.ssobaaja);
-        }else if(arg==4){
-            player = MediaPlayer.create(this, R.raw.ssobabastan);
-        }
+        player = createPlayer(arg);
+        currentClip = arg;
+        resumeOnReturn = false;
 
         // With looping off, the clip plays once. The player stays in the field for later presses
         // and for the lifecycle methods.
         player.setLooping(false);
         player.start();
     }
+
+    /**
+     * 1 to 4 map to sobaasli, sobajawab, sobaaja and sobabastanja. Any other number gives null.
+     */
+    private MediaPlayer createPlayer(int arg) {
+        if(arg==1){
+            return MediaPlayer.create(this, R.raw.ssobaasli);
+        }else if(arg==2){
+            return MediaPlayer.create(this, R.raw.ssobajawab);
+        }else if(arg==3){
+            return MediaPlayer.create(this, R.raw.ssobaaja);
+        }else if(arg==4){
+            return MediaPlayer.create(this, R.raw.ssobabastan);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the saved clip at its saved position and lights its lines. The clip is not started
+     * here; onResume starts it if it was running.
+     */
+    private void restoreClip(int clip, int position, boolean wasPlaying) {
+        player = createPlayer(clip);
+        if(player == null){
+            return;
+        }
+        currentClip = clip;
+        highlight(clip);
+        player.setLooping(false);
+        player.seekTo(position);
+        resumeOnReturn = wasPlaying;
+    }
+
+    /**
+     * Lights the lines of the given clip white and the others gray.
+     */
+    private void highlight(int arg) {
+        teksatu.setTextColor(arg == 1 ? Color.WHITE : Color.GRAY);
+        teksdua.setTextColor(arg == 2 || arg == 3 ? Color.WHITE : Color.GRAY);
+        tekstiga.setTextColor(arg == 1 ? Color.WHITE : Color.GRAY);
+        teksempat.setTextColor(arg == 4 ? Color.WHITE : Color.GRAY);
+    }
 }
